In LivePanelTopBar, calling updateRecorderAvatar on its own with a new user id makes the bar treat that user as the room owner it already knows. If updateTopBarLayout then arrives with the same id and nothing else different, it decides nothing changed and returns, so the control buttons stay those of the previous owner. An owner change passed to updateTopBarLayout must always refresh the controls, whatever avatar was set before. updateRecorderAvatar alone should change only the picture, and updateTopBarLayout should still bring the avatar back to the owner outside the error placeholder state.

The trouble comes from one field doing two jobs. mLiveRoomOwnerId is what updateTopBarLayout compares against to decide whether the owner changed, and it is also what updateRecorderAvatar uses to decide whether the picture needs loading. Only updateRecorderAvatar writes it. As long as that method is reached through updateTopBarLayout, the two meanings agree. But it is public, and the live panel does call it directly with a user id, separately from its updateTopBarLayout calls, which pass the session's owner id.

Take a bar outside the error placeholder state with stored owner "100", and say the host user is "200". A direct updateRecorderAvatar("200") finds the ids different, stores "200" and loads the picture. Then updateTopBarLayout arrives with owner "200" and the same peer, orientation and error flag. The owner comparison now sees "200" against "200", updated stays false, and the method logs and returns before setupComponents. That method probably chooses the buttons by checking the stored owner against the host user, which is worth confirming; if so, the host is left with the audience's controls until some other argument changes.

The mirror problem sits in the error placeholder state. There updateTopBarLayout skips updateRecorderAvatar, so a differing owner id is noticed but never stored, and every repeated call with that id counts as an update and runs setupComponents again. That is only wasted work, but it has the same root: the comparison in updateTopBarLayout relies on a value that another method is responsible for recording.

So I separate the two facts. mLiveRoomOwnerId becomes the owner the bar is laid out for, stored by updateTopBarLayout right where it is compared, just as the error flag above it already is. A new mAvatarUserId remembers whose picture was last requested, and only updateRecorderAvatar touches it. In the example, the direct call sets mAvatarUserId to "200" and leaves mLiveRoomOwnerId at "100"; the following layout call sees "100" against "200", stores the new owner, sets updated to true and reaches setupComponents. The avatar is already right, so it is not loaded twice.

I could instead have updateRecorderAvatar run setupComponents whenever it stores a new id. That would make a method named for the picture rearrange the controls, and a direct call might arrive before updateTopBarLayout has supplied any peer info, which setupComponents probably needs. It would also do nothing for the repeated work in the error state. Keeping the role decision in updateTopBarLayout is the smaller promise.

Splitting the fields opens one gap that I have to close. Suppose the owner is "100", someone calls updateRecorderAvatar("300"), and then updateTopBarLayout comes with "100" again. Today the ids differ, so the picture goes back to the owner's. With separate fields the owner comparison finds no difference, and if the avatar call stayed after the early return, "300" would remain on display. I therefore move the avatar call ahead of that return, still only outside the error state. It costs nothing in the usual case, because updateRecorderAvatar ignores an id it already has. In this sequence the picture is restored without another pass through setupComponents, which is fine since the owner never changed.

Leaving the error state still works. A call with the error flag true and owner "200" stores the owner but not the avatar; the next call with the flag false differs in that flag, so the layout is refreshed, and mAvatarUserId still holds the older id, so the picture is loaded then. The comments on the owner field, on updateTopBarLayout and around the avatar call all describe the shared field, so they need to change with it. I also rename the parameter of updateRecorderAvatar to userId, since it no longer claims to be the owner; existing calls compile as before.

A test should pin down the order of calls: a direct avatar change to the host's id followed by a layout call with that id must refresh the buttons. A second should set a different avatar, repeat the layout call with the unchanged owner, and expect the owner's picture back. A third should change the owner during the error state and check that both avatar and buttons follow once the state clears.

@@ -42,10 +42,16 @@
      */
     private PeerInfo mPeerInfo;
     /**
-     * Written only by updateRecorderAvatar, so a new owner id is stored only when the bar leaves
-     * the error placeholder state or updateRecorderAvatar is called directly.
+     * The owner the control buttons are chosen for. Written only by updateTopBarLayout, so a
+     * direct updateRecorderAvatar call cannot hide an owner change from the comparison there.
      */
     private String mLiveRoomOwnerId;
+    /**
+     * The user whose avatar was last requested. Written only by updateRecorderAvatar. It can
+     * differ from mLiveRoomOwnerId in the error placeholder state or after a direct
+     * updateRecorderAvatar call.
+     */
+    private String mAvatarUserId;
     private boolean mIsPortraitOrientation = true;
     /**
      * Flipped only by the danmaku button; updateTopBarLayout never resets it.
@@ -194,8 +200,8 @@
     }
 
     /**
-     * Each argument is compared with its cached value. If nothing differs, the call returns
-     * without touching any view.
+     * Each argument is compared with its cached value. If nothing differs, the components are not
+     * set up again; only an avatar that belongs to someone other than the owner is reloaded.
      */
     public void updateTopBarLayout(PeerInfo peerInfo, String liveRoomOwnerId, boolean isPortraitOrientation,
                                    boolean isErrorPlaceholderState) {
@@ -218,11 +224,16 @@
             mIsErrorPlaceholderState = isErrorPlaceholderState;
         }
 
-        // The owner id is compared here but stored only in updateRecorderAvatar. While the bar
-        // stays in the error placeholder state, a differing id therefore counts as an update on
-        // every call.
         if (!TextUtils.equals(mLiveRoomOwnerId, liveRoomOwnerId)) {
             updated = true;
+            mLiveRoomOwnerId = liveRoomOwnerId;
+        }
+
+        // This comes before the early return because a direct updateRecorderAvatar call may have
+        // put another user's avatar here while the owner stayed the same. In the error state the
+        // avatar is left alone; it catches up on the first call outside that state.
+        if (!isErrorPlaceholderState) {
+            updateRecorderAvatar(liveRoomOwnerId);
         }
 
         if (!updated) {
@@ -230,11 +241,7 @@
             return;
         }
 
-        // The avatar is reloaded only outside the error state, but setupComponents runs in both
-        // cases so visibility is always refreshed.
-        if (!isErrorPlaceholderState) {
-            updateRecorderAvatar(liveRoomOwnerId);
-        }
+        // Runs in the error state too, so visibility is refreshed on every update.
         setupComponents();
     }
 
@@ -245,18 +252,22 @@
         mAudienceCountTextView.setText(String.format(format, audienceCount));
     }
 
-    public void updateRecorderAvatar(String liveRoomOwnerId) {
+    /**
+     * Changes only the avatar. The owner id behind the control buttons is left to
+     * updateTopBarLayout.
+     */
+    public void updateRecorderAvatar(String userId) {
         // Nothing happens when the id is unchanged. A known friend with a non-zero contact id is
         // drawn from the ContactItem; otherwise the avatar is loaded by user id into the circular
         // photo view.
-        if (!TextUtils.equals(liveRoomOwnerId, mLiveRoomOwnerId)) {
-            mLiveRoomOwnerId = liveRoomOwnerId;
-            ContactItem contactItem = ContactManager.getInst().getFriendByUserId(mLiveRoomOwnerId);
+        if (!TextUtils.equals(userId, mAvatarUserId)) {
+            mAvatarUserId = userId;
+            ContactItem contactItem = ContactManager.getInst().getFriendByUserId(mAvatarUserId);
             if (contactItem != null && contactItem.getId() != 0) {
                 mRecorderAvatar.setContactItem(contactItem);
                 mRecorderAvatar.setPhotoTextTextSize(DimentionUtil.getDimen(R.dimen.basic_text_size_3));
             } else {
-                AvatarLoadUtils.loadAvatarByUserId(getContext(), mLiveRoomOwnerId, mRecorderAvatar.getCircularPhotoView());
+                AvatarLoadUtils.loadAvatarByUserId(getContext(), mAvatarUserId, mRecorderAvatar.getCircularPhotoView());
             }
         }
     }
